Each screen's fire button is only checked for a single press and release. Nothing shows that a screen can fire again once the first sound has finished and its player has been released. A second shot is how the app is really used, so each screen should be checked firing twice in a row. The second shot should behave like the first and play on a fresh player.

Today `fire` runs exactly one press and release cycle. On the way it checks that the vibrator runs for 500000 ms, that the beam drawable and sound resource are right, that the release restores `R.drawable.rayo_bos`, and that after idling the main looper 300 ms the player is in `ShadowMediaPlayer.State.END`. Each of the three screen tests calls it once. So the path where the user presses a second time, after the previous player has been released, is never exercised. A screen that keeps the released player in `ses` and tries to play it again, or that does not rebuild its beam and vibration on a later press, would pass every current test.

The most direct way to cover this is to run the existing cycle twice rather than write a second, looser set of checks. `fire` already holds the player that played in a local variable, because the supplier may point elsewhere once the sound ends. I make `fire` return that player. The existing tests ignore the return value and behave exactly as before. A small helper, `fireTwice`, calls `fire` twice with the same arguments and then checks that the two returned players are not the same instance. I considered looping inside `fire` with a shot count. That would change every existing call and blur what a single-shot failure means, so I prefer the separate helper and separate tests.

For the identity check I use `assertFalse(first == second)` rather than `assertNotSame`. That avoids widening the static imports, and it matches the `assertFalse` and `assertTrue` style already used in `fire`. The new tests, `redScreenFiresTwice`, `blueScreenFiresTwice` and `greenScreenFiresTwice`, sit next to the helper. Each sets up its activity with `Robolectric.setupActivity` and passes the same button, image, drawable and sound ids as its single-shot counterpart, so the two kinds of test only differ in the number of shots.

Timing still works on the second pass. Idling the looper for 300 ms moves the clock forward, so the second `SystemClock.uptimeMillis()` gives a later down time, and the up event again lands 10 ms after it. `knowEverySound` gives every source the same 300 ms duration and no preparation delay. So the second player also prepares at once and ends within the second idle, and `fire`'s own END check on it still holds.

Take the red screen as an example. Under the present lines, one press gives player A with source `R.raw.laser_0_0`, and after 300 ms A is in END; nothing more is asked. Under the new lines the same first shot happens. Then a second press must yield a player that reports `R.raw.laser_0_0` and is playing, with the vibrator at 500000 ms and the beam back on `R.drawable.rayo_rojo1`. After release and idling that player must also reach END, and it must not be A. A screen that reuses the released A fails the second `isPlaying` check or the identity check, and the failure points straight at the second shot.

@@ -42,10 +42,11 @@
 
 	/**
 	 * Presses and releases the button, checking the vibration, beam and sound between, and that
-	 * the player is released once its sound ends.
+	 * the player is released once its sound ends. Returns the player that played, so callers can
+	 * compare one shot with the next.
 	 */
-	private static void fire(Activity screen, Supplier<MediaPlayer> ses, int button, int image, int beam,
-			int sound) {
+	private static MediaPlayer fire(Activity screen, Supplier<MediaPlayer> ses, int button, int image,
+			int beam, int sound) {
 		View view = screen.findViewById(button);
 		View beamView = screen.findViewById(image);
 		ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
@@ -69,6 +70,39 @@
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		return player;
+	}
+
+	/**
+	 * Fires the screen twice in a row with the same checks each time, and checks that the second
+	 * shot plays on a new player rather than the one the first shot released.
+	 */
+	private static void fireTwice(Activity screen, Supplier<MediaPlayer> ses, int button, int image,
+			int beam, int sound) {
+		MediaPlayer first = fire(screen, ses, button, image, beam, sound);
+		MediaPlayer second = fire(screen, ses, button, image, beam, sound);
+		assertFalse(first == second);
+	}
+
+	@Test
+	public void redScreenFiresTwice() {
+		kirmizi screen = Robolectric.setupActivity(kirmizi.class);
+		fireTwice(screen, () -> screen.ses, R.id.button1, R.id.imageView1,
+				R.drawable.rayo_rojo1, R.raw.laser_0_0);
+	}
+
+	@Test
+	public void blueScreenFiresTwice() {
+		mavi screen = Robolectric.setupActivity(mavi.class);
+		fireTwice(screen, () -> screen.ses, R.id.button2, R.id.imageView2,
+				R.drawable.rayo_azul0, R.raw.laser_0_2);
+	}
+
+	@Test
+	public void greenScreenFiresTwice() {
+		yesil screen = Robolectric.setupActivity(yesil.class);
+		fireTwice(screen, () -> screen.ses, R.id.button3, R.id.imageView3,
+				R.drawable.rayo_verde0, R.raw.laser_1_0);
 	}
 
 	@Test
